Some screens that open the age check have already asked the viewer about their age. When no PIN is set, this flow still asks the same yes/no question again. Callers need a way to opt out of that question. When no PIN is required, the flow should then lift the restriction and finish as confirmed. PIN entry must still be shown whenever a PIN is required, and the default stays unchanged.

Today the controller loads the restriction state and, once a state arrives, `setupRestrictionState` picks one of exactly two steps. If `state.isPinRequired()` is true it calls `getView().showPinCodeAuth(video)`. Otherwise it always calls `getView().showAgeConfirmation(video)`. No caller can say that the yes/no answer is already known. A screen that has just asked the viewer about their age has to put the same question up a second time before `onAgeConfirmationSuccess` runs.

I want an opt-in flag on the controller that applies only to the no-PIN branch. The constructor is off limits. The controller is built through `ConfirmAgeController.Factory`, a `ControllerFactory1<CompactVideo, ConfirmAgeController>` that only passes the video, and injection probably supplies the manager. A new constructor argument would break that factory, so a setter that callers invoke before `start` is the compatible route. The flag defaults to false, so any caller that never touches it keeps the present two-step behaviour. When the flag is on and no PIN is required, the new branch calls `onAgeConfirmationSuccess()` itself rather than repeating its body. That keeps one place where "yes" means disabling the restriction through the manager and then `getView().confirm()`. This preserves the order the existing comment in `onPinCodeAuthSuccess` relies on.

The flag is read only when a state arrives. `setupRestrictionState` still sets `resultSet = true` first, so a later `start` skips reloading, just as it does after a shown step. Setting the flag after a state has arrived changes nothing, and the field comment says so. The PIN branch is checked before the flag, so a PIN-protected state still leads to PIN entry whatever the caller asked for. The retry path goes through the same `onNext` and therefore gets the same behaviour. After `onFlowErrorRetry` shows the animated progress, a successful reload with the flag on confirms straight away. The activity's minimum-display timer probably still governs how long that progress stays up, which is worth checking. The class header promises that any non-PIN state leads to a yes/no question. That is no longer always true, so the header needs a correction.

Take a state where `isPinRequired()` is false. With the flag unset, the view gets `showAgeConfirmation(video)` both now and afterwards. With the flag set, the view today would still get `showAgeConfirmation(video)`. Afterwards, `manager.disableRestriction()` runs and then `getView().confirm()`, and no question is shown. For a state where `isPinRequired()` is true, both configurations show `showPinCodeAuth(video)`.

A test should pin down three things. With the flag set and a no-PIN state, the manager's `disableRestriction` is called before the view's `confirm`, and `showAgeConfirmation` is never called. With the flag set and a PIN-required state, `showPinCodeAuth` is still called and nothing is disabled. With the flag unset, the no-PIN state still shows the age question.

@@ -2,7 +2,8 @@
  * Loads the age-restriction state for one video and tells its bound ConfirmAgeView which step to
  * show. start shows plain progress and subscribes to manager.getState on an IO thread with
  * delivery on the main thread: a state that requires a PIN leads to PIN entry, any other state to
- * a yes/no question, and a failure to the error view. The step fragments then call back here to
+ * a yes/no question (or straight to confirmation when the caller has opted out of that question),
+ * and a failure to the error view. The step fragments then call back here to
  * check PIN input against the loaded state and to confirm, cancel or retry. Both success paths
  * disable the restriction through the manager before the view finishes.
  */
@@ -41,9 +42,23 @@
      */
     private AgeRestrictionsManager.State restrictionsState;
 
+    /**
+     * When set, a state that needs no PIN confirms right away instead of asking the yes/no
+     * question. It is read when a state arrives, so it has to be set before start.
+     */
+    private boolean skipAgeQuestion;
+
     public ConfirmAgeController(CompactVideo video, AgeRestrictionsManager manager) {
         this.video = video;
         this.manager = manager;
+    }
+
+    /**
+     * Lets callers that have already asked the viewer about their age skip the yes/no question
+     * when no PIN is required. PIN entry is still shown whenever the state requires it.
+     */
+    public void setSkipAgeQuestion(boolean skipAgeQuestion) {
+        this.skipAgeQuestion = skipAgeQuestion;
     }
 
     @Override
@@ -92,6 +107,9 @@
 
         if (state.isPinRequired()) {
             getView().showPinCodeAuth(video);
+        } else if (skipAgeQuestion) {
+            // Same outcome as answering yes: the restriction is disabled and the view finishes.
+            onAgeConfirmationSuccess();
         } else {
             getView().showAgeConfirmation(video);
         }
